The generate tab shows one long list where section title rows sit between the content rows. Tapping a title does nothing. Once the list grows, finding a content row means scrolling past every section the user is not interested in.

Tapping a title row should fold its section, hiding the content rows under it while the title stays visible. Tapping it again should unfold the section. Content rows should still open the generate screen exactly as they do now. The folded sections should stay folded when the fragment rebuilds its view, so that returning to the tab does not undo the user's choice.

Today the adapter loads `GenerateListInfo.getList()` once in its constructor, and `data` is exactly that list. `getItemCount` returns its full size. `getItemViewType` picks `TYPE_TITLE` or `TYPE_CONTENT` from each bean's `title` flag. In `onBindViewHolder`, content rows get a `Presenter` and then fall through into the title case, where both kinds get the context and the bean. The title case has no interaction at all, so titles are pure decoration. The comment on the constructor even states that nothing reassigns the list, which is why the visible rows can never change.

To fold a section, the adapter needs two lists. It keeps the full list from `GenerateListInfo.getList()` as `allData` and builds a separate visible list from it. `data` stays the name for the visible rows, so `getItemViewType`, `getItemCount` and the `setVariable(8, data.get(position))` call keep working against whatever is on screen without being touched. A rebuild walks the full list once. When it meets a title, it records whether that title is folded. It skips content rows while the current title is folded and keeps everything else. Titles themselves are always kept, so a folded section can be reopened.

The fold state has to live somewhere that outlives the adapter. `onCreateView` creates a new `MyAdapter` every time the view is inflated. That probably happens whenever the hosting pager or back stack tears down and rebuilds the view while keeping the fragment instance. If the adapter held the state, every such rebuild would reopen all sections. So the set of folded titles becomes a field on the fragment, and the adapter, being an inner class, reads it directly.

I key folded titles by their index in the full list, not by adapter position. Adapter positions shift as soon as any earlier section folds, so a position would point at the wrong title after the first toggle. The full-list index stays the same for as long as `getList()` returns the same order, which it probably does since it describes a fixed menu. To map a tapped row back to that index, the rebuild also records, for each visible row, the full-list index it came from.

I could also compare the `InfoBean` objects themselves. That depends on `getList()` handing back the same instances on every call, which I would still have to check. An index costs nothing and holds either way.

For the tap itself, I considered adding a second handler to `Presenter` and binding it into the title layout. The title binding probably has no presenter variable, though. The content-row handler is also part of what other code relies on through `ItemMainGenerateBinding`. So I set a plain click listener on `holder.itemView` for title rows only, and leave the layouts and `Presenter` alone.

The existing fall-through means content rows pass through the title case, so the listener cannot go inside that case. It goes after the switch, guarded by a check that the view type is `TYPE_TITLE`. View types are recycled separately, so a title view never gets rebound as content and never carries a stray listener.

The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound position, because positions move after a toggle. It ignores `RecyclerView.NO_POSITION`. That means `holder` has to become final in the method signature.

After a toggle I call `notifyDataSetChanged()`. Finer-grained range notifications would animate better, but they require tracking how many rows each section holds. For a short static menu, a full refresh is simpler and cannot drift out of sync.

As an example, suppose the full list is title A, c1, c2, title B, c3. Today the tab shows those five rows, and tapping A does nothing. With the change, tapping A adds index 0 to the folded set. The rebuild then keeps A, skips c1 and c2 because the current title is folded, and keeps B and c3, so `getItemCount` is 3. Tapping A again, now at adapter position 0 and still mapping to index 0, removes 0 from the set and gives five rows again.

Tapping B in the folded state happens at adapter position 1, which maps back to full-list index 3. Folding it then leaves A and B as the only rows.

A few edge cases need care. Content rows that come before any title are never hidden, because the fold flag starts out false. Two titles in a row simply mean the first section is empty. The list of folded titles holds boxed `Integer`s, so removal has to call `remove(Object)` with an `Integer` and not `remove(int)`, which would remove by list position. The fold state does not survive process death; only view rebuilds on a live fragment keep it. Title rows also do not yet show whether they are folded, since their layout is not touched here.

A test should assert that the item count drops by the section size after a click on a title, and comes back after a second click. It should check that a content row still opens the generate screen. It should also check that recreating the view keeps a folded section folded. The test support code finds the list by the adapter's class name prefix, and that name does not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.majiajie.playcode.R;
@@ -34,6 +35,12 @@
      */
     private FragmentMainGenerateBinding mBinding;
 
+    /**
+     * Indexes in GenerateListInfo.getList() of the title rows whose sections are folded. Kept on
+     * the fragment so the adapter rebuilt in onCreateView starts from the same state.
+     */
+    private final ArrayList<Integer> mCollapsedTitles = new ArrayList<>();
+
     public static Fragment newInstance()
     {
         MainGenerateFragment fragment = new MainGenerateFragment();
@@ -92,12 +99,60 @@
                 R.layout.item_main_generate,
         };
 
-        private List<GenerateListInfo.InfoBean> data;
+        /**
+         * The full list, loaded once when the adapter is built.
+         */
+        private final List<GenerateListInfo.InfoBean> allData;
+
+        /**
+         * The rows on screen: every title, plus the content rows of sections that are not folded.
+         */
+        private final List<GenerateListInfo.InfoBean> data = new ArrayList<>();
+
+        /**
+         * For each row in data, its index in allData.
+         */
+        private final List<Integer> dataIndex = new ArrayList<>();
 
         public MyAdapter()
         {
-            // Loaded once when the adapter is built; nothing in this class reassigns it.
-            this.data = GenerateListInfo.getList();
+            this.allData = GenerateListInfo.getList();
+            buildVisible();
+        }
+
+        private void buildVisible()
+        {
+            data.clear();
+            dataIndex.clear();
+            boolean hidden = false;
+            for (int i = 0; i < allData.size(); i++)
+            {
+                GenerateListInfo.InfoBean bean = allData.get(i);
+                if (bean.title)
+                {
+                    hidden = mCollapsedTitles.contains(i);
+                }
+                else if (hidden)
+                {
+                    continue;
+                }
+                data.add(bean);
+                dataIndex.add(i);
+            }
+        }
+
+        /**
+         * Folds or unfolds the section under the title row at the given adapter position.
+         */
+        private void toggleSection(int position)
+        {
+            Integer index = dataIndex.get(position);
+            if (!mCollapsedTitles.remove(index))
+            {
+                mCollapsedTitles.add(index);
+            }
+            buildVisible();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,7 +171,7 @@
         }
 
         @Override
-        public void onBindViewHolder(DataBindingViewHolder holder, int position)
+        public void onBindViewHolder(final DataBindingViewHolder holder, int position)
         {
             switch (getItemViewType(position))
             {
@@ -135,6 +190,23 @@
                 }
                 break;
             }
+
+            // Title rows fold or unfold their section when tapped.
+            if (getItemViewType(position) == TYPE_TITLE)
+            {
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                        {
+                            toggleSection(pos);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
